The cloud-switch rules that decide whether an ad may show are written out separately for splash, banner, reward video and interstitial ads. Each copy tests the global switch, looks up the slot, tests its status and lets test requests past the slot check. The copies differ only in the ad name in the log text, so a rule change has to be repeated four times and is easy to miss in one. We want each rule to live in a single place. Callers must see no difference: same callbacks, same order, same log messages.

The four ad formats all consult the stored cloud config before they hand a request to the engine. There are two rules. The global rule reads the config through AdSpManager.getConfig and skips the request when adEnable is 0. The slot rule looks for an entry in adSlotConfigs whose slotId equals the resolved code id, and it skips the request when there is no such entry or when slotStatus is anything but "0".

Both rules are spelled out in full for each format. The conditions are identical in all four copies, and so are the log sentences apart from their opening words: 展示开屏前置校验, 展示 Banner 前置校验, 展示激励视频前置校验 and 展示插屏前置校验. Even the explanation is uneven, because only the splash copy says why the config is read on every call and what a missing slot means.

This matters because these are policy decisions that the server controls. If a second slotStatus value ever has to count as open, somebody must find and change four comparisons. Missing one would leave one ad format obeying a different policy from the others, and nothing in the code would point that out. The compiler cannot help, since each copy is valid on its own.

I will give each rule its own private function. loadEnabledConfig reads the stored config and returns null when the global switch is off. isSlotOpen answers whether the given code id may be requested. They stay separate because the formats do other work between the two checks: splash, for instance, resolves its code id right after the global switch and before the slot lookup. One combined gate would force that work into a different order, and the order decides which callback a caller receives when two checks would both fail.

The main design question is who calls onSkipped. resolveCodeIdForRequest already receives the callback and reports the skip itself, so following that pattern would be natural and would shorten each call site to one line. I decide against it because of the reward video. There, both closed-slot branches call clearRewardVideoInProgress before they call onSkipped.

That order is observable. Suppose a caller reacts to onSkipped by immediately requesting another reward video. With the present slot branches the in-progress state is already cleared when the callback runs. If a shared function invoked the callback and the reward code cleared the state only after it returned, the nested request would probably be refused as busy. So isSlotOpen only returns a Boolean, and the reward video code clears the state first and then calls onSkipped. For symmetry loadEnabledConfig also leaves the callback to its caller.

One small ordering detail does move. In the reward video branches the state is cleared before the log line is written today, while afterwards the log line is written inside isSlotOpen and the clearing follows. Both still happen before the caller's callback runs, so a caller has nothing to notice. The log text itself is unchanged.

For the log text, I pass the opening words as a parameter and keep the four variants as private constants. I considered deriving them from TestAdSlotType, which already names the formats, but that type describes the test slot pool, and tying log wording to it would need a mapping that says nothing about the rules. A bare ad name would not work cleanly either, because the banner text has spaces around "Banner" and the Chinese names have none. Keeping the whole prefix in the constant preserves every message exactly.

Take a banner request with isTest false and code id "b1", where the config has adEnable 1 and lists "b1" with slotStatus "1". Today adEnable is not 0, so the request goes on; the slot is found, "1" differs from "0", the log says 展示 Banner 前置校验：代码位 b1 已关闭 (slotStatus=1)，直接执行 onSkipped, and onSkipped runs once. With the new code loadEnabledConfig returns the config, isSlotOpen writes that same sentence and returns false, and the banner code calls onSkipped once and returns.

Now take an interstitial request with isTest true whose resolved id is "t1", with adEnable 1 and no entry for "t1". Today the slot lookup is not performed at all; the code logs that test mode skips the per-slot check and goes on to executeInterstitialAd. isSlotOpen tests isTest first, logs the same sentence and returns true, so the request still goes on. This path matters in practice, because the application requests its banner and interstitial ads with isTest = true.

The boundaries of the conditions have to survive as they are. The global rule compares with 0 only, so an adEnable of 2 passes it today and must keep passing. A null adSlotConfigs makes the safe-call lookup yield null, which counts as a missing slot. A slotStatus of "" or null is not equal to "0", so the slot counts as closed. I carry the comparisons over unchanged instead of tidying them into something stricter or looser.

The config must also still be read once per request. loadEnabledConfig calls AdSpManager.getConfig each time and returns the object it read, and the later slot check uses that same object. A request therefore never mixes the global switch from one read with the slot list from another. The comment explaining that a stored switch change takes effect on the next request moves to this function, where it now holds for every format.

I leave the activity, start-state, blank-id and engine checks where they are. They concern local state and not the cloud config, and their position relative to the other checks differs between formats. Folding them in would blur what the two functions are about and would make it harder to confirm that the order of outcomes is unchanged.

The tests worth having run each format through the same small table: adEnable 0, slot missing, slot with status "1", slot with status "0", and a test request for an unlisted slot, checking that exactly one expected callback arrives or that the engine is reached. One more case should pin the reward video order by issuing a second request from inside onSkipped for a closed slot and asserting that it is skipped too and not rejected as busy. That case fails if someone later moves the callback into isSlotOpen.

@@ -370,6 +370,44 @@
     }
 
     /**
+     * Applies the global switch for one show request. Returns the stored config, or null when
+     * adEnable is 0. The callback is left to the caller, which reports onSkipped on null.
+     */
+    private fun loadEnabledConfig(activity: Activity, checkPrefix: String): ConfigVO? {
+        // Read on every call, so a switch change stored after start takes effect on the next
+        // request.
+        val config = AdSpManager.getConfig(activity)
+        if (config.adEnable == 0) {
+            Timber.d("$checkPrefix：全局广告总开关已关闭，执行 onSkipped")
+            return null
+        }
+        return config
+    }
+
+    /**
+     * Applies the per-slot switch for one show request. Test requests always pass. The callback is
+     * left to the caller, because the reward video must clear its busy flag before onSkipped runs.
+     */
+    private fun isSlotOpen(config: ConfigVO, codeId: String, isTest: Boolean, checkPrefix: String): Boolean {
+        if (isTest) {
+            Timber.d("$checkPrefix：测试模式跳过单广告位云控校验. CodeId: $codeId")
+            return true
+        }
+        // The slot must be listed in the config and its slotStatus must be exactly "0". A missing
+        // slot or any other status counts as closed.
+        val slotConfig = config.adSlotConfigs?.find { it.slotId == codeId }
+        if (slotConfig == null) {
+            Timber.d("$checkPrefix：未配置该代码位 $codeId，直接执行 onSkipped")
+            return false
+        }
+        if (slotConfig.slotStatus != "0") {
+            Timber.d("$checkPrefix：代码位 $codeId 已关闭 (slotStatus=${slotConfig.slotStatus})，直接执行 onSkipped")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in this order: activity alive, SDK started, global switch, test slot resolution,
      * blank id, per-slot switch (non-test only), decor view, engine. The first check that fails
      * ends the call with onFailed or onSkipped.
@@ -387,11 +425,7 @@
             return
         }
 
-        // Read on every call, so a switch change stored after start takes effect on the next
-        // request.
-        val preConfig = AdSpManager.getConfig(activity)
-        if (preConfig.adEnable == 0) {
-            Timber.d("展示开屏前置校验：全局广告总开关已关闭，执行 onSkipped")
+        val preConfig = loadEnabledConfig(activity, CHECK_PREFIX_SPLASH) ?: run {
             callback?.onSkipped()
             return
         }
@@ -404,22 +438,9 @@
             return
         }
 
-        if (!isTest) {
-            // The slot must be listed in the config and its slotStatus must be exactly "0". A
-            // missing slot or any other status leads to onSkipped.
-            val slotConfig = preConfig.adSlotConfigs?.find { it.slotId == actualCodeId }
-            if (slotConfig == null) {
-                Timber.d("展示开屏前置校验：未配置该代码位 $actualCodeId，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-            if (slotConfig.slotStatus != "0") {
-                Timber.d("展示开屏前置校验：代码位 $actualCodeId 已关闭 (slotStatus=${slotConfig.slotStatus})，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-        } else {
-            Timber.d("展示开屏前置校验：测试模式跳过单广告位云控校验. CodeId: $actualCodeId")
+        if (!isSlotOpen(preConfig, actualCodeId, isTest, CHECK_PREFIX_SPLASH)) {
+            callback?.onSkipped()
+            return
         }
 
         val window = activity.window
@@ -621,9 +642,7 @@
             return
         }
 
-        val preConfig = AdSpManager.getConfig(activity)
-        if (preConfig.adEnable == 0) {
-            Timber.d("展示 Banner 前置校验：全局广告总开关已关闭，执行 onSkipped")
+        val preConfig = loadEnabledConfig(activity, CHECK_PREFIX_BANNER) ?: run {
             callback?.onSkipped()
             return
         }
@@ -641,20 +660,9 @@
             return
         }
 
-        if (!isTest) {
-            val slotConfig = preConfig.adSlotConfigs?.find { it.slotId == actualCodeId }
-            if (slotConfig == null) {
-                Timber.d("展示 Banner 前置校验：未配置该代码位 $actualCodeId，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-            if (slotConfig.slotStatus != "0") {
-                Timber.d("展示 Banner 前置校验：代码位 $actualCodeId 已关闭 (slotStatus=${slotConfig.slotStatus})，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-        } else {
-            Timber.d("展示 Banner 前置校验：测试模式跳过单广告位云控校验. CodeId: $actualCodeId")
+        if (!isSlotOpen(preConfig, actualCodeId, isTest, CHECK_PREFIX_BANNER)) {
+            callback?.onSkipped()
+            return
         }
 
         reportEvent("ad_request", actualCodeId)
@@ -738,9 +746,7 @@
             return
         }
 
-        val preConfig = AdSpManager.getConfig(activity)
-        if (preConfig.adEnable == 0) {
-            Timber.d("展示激励视频前置校验：全局广告总开关已关闭，执行 onSkipped")
+        val preConfig = loadEnabledConfig(activity, CHECK_PREFIX_REWARD_VIDEO) ?: run {
             callback?.onSkipped()
             return
         }
@@ -771,22 +777,10 @@
             return
         }
 
-        if (!isTest) {
-            val slotConfig = preConfig.adSlotConfigs?.find { it.slotId == actualCodeId }
-            if (slotConfig == null) {
-                clearRewardVideoInProgress()
-                Timber.d("展示激励视频前置校验：未配置该代码位 $actualCodeId，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-            if (slotConfig.slotStatus != "0") {
-                clearRewardVideoInProgress()
-                Timber.d("展示激励视频前置校验：代码位 $actualCodeId 已关闭 (slotStatus=${slotConfig.slotStatus})，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-        } else {
-            Timber.d("展示激励视频前置校验：测试模式跳过单广告位云控校验. CodeId: $actualCodeId")
+        if (!isSlotOpen(preConfig, actualCodeId, isTest, CHECK_PREFIX_REWARD_VIDEO)) {
+            clearRewardVideoInProgress()
+            callback?.onSkipped()
+            return
         }
 
         executeRewardVideoAd(activity, actualCodeId, engine, callback)
@@ -848,9 +842,7 @@
             return
         }
 
-        val preConfig = AdSpManager.getConfig(activity)
-        if (preConfig.adEnable == 0) {
-            Timber.d("展示插屏前置校验：全局广告总开关已关闭，执行 onSkipped")
+        val preConfig = loadEnabledConfig(activity, CHECK_PREFIX_INTERSTITIAL) ?: run {
             callback?.onSkipped()
             return
         }
@@ -869,20 +861,9 @@
             return
         }
 
-        if (!isTest) {
-            val slotConfig = preConfig.adSlotConfigs?.find { it.slotId == actualCodeId }
-            if (slotConfig == null) {
-                Timber.d("展示插屏前置校验：未配置该代码位 $actualCodeId，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-            if (slotConfig.slotStatus != "0") {
-                Timber.d("展示插屏前置校验：代码位 $actualCodeId 已关闭 (slotStatus=${slotConfig.slotStatus})，直接执行 onSkipped")
-                callback?.onSkipped()
-                return
-            }
-        } else {
-            Timber.d("展示插屏前置校验：测试模式跳过单广告位云控校验. CodeId: $actualCodeId")
+        if (!isSlotOpen(preConfig, actualCodeId, isTest, CHECK_PREFIX_INTERSTITIAL)) {
+            callback?.onSkipped()
+            return
         }
 
         executeInterstitialAd(activity, actualCodeId, engine, callback)
@@ -983,6 +964,13 @@
      */
     private const val BANNER_DELAY_AFTER_START_MS = 5000L
     /**
+     * Opening words of the log lines written by the cloud-switch checks, one per ad format.
+     */
+    private const val CHECK_PREFIX_SPLASH = "展示开屏前置校验"
+    private const val CHECK_PREFIX_BANNER = "展示 Banner 前置校验"
+    private const val CHECK_PREFIX_REWARD_VIDEO = "展示激励视频前置校验"
+    private const val CHECK_PREFIX_INTERSTITIAL = "展示插屏前置校验"
+    /**
      * This fixed value is sent as the OAID field of every install request, whatever the device.
      */
     private const val TEMP_INSTALL_OAID = "6j1t70gi5tpozi8z"
